The floorplan exporter repeats itself. Room and waypoint export are two copies of the same loop that differ only in template and target list. Writing modules.js and index.html repeats the open, write, flush and close steps around one shared stream variable. The cache-busting rewrite of index.html relies on the bare numbers 10, 17 and 36 to mean "modules.js", "modules.js?param=" and a UUID. Please simplify this so each rule is written once and the numbers follow from the text they measure. The exported JSON, the file locations, the query rewrite and the logging must behave exactly as they do now.

The exporter does two jobs. It builds a FloorplanData object from the visible modules of four templates, serialises it to a JS statement and writes it to modules.js under the project's floorplan folder. If the configured level already has an index.html, it then rewrites the page so its modules.js reference carries a fresh random query value. Both jobs work, but the code repeats itself in ways that make it harder to read and easy to break.

The clearest repeat is in buildFloorplanData. The room loop (template 97) and the waypoint loop (template 713) are line-for-line the same. Each fetches the visible modules, builds a FloorplanModule with the module id and the string value at index 1, and adds it to a list. Only the template number and the target list differ. If one gains a field and the other is forgotten, rooms and waypoints would drift apart with nothing to show it.

I want one private method that takes the target list, the config and the template id and runs that loop. The two call sites then become one line each. I keep the calls in the same order, 97 then 713, after exhibitors and levels, so the module queries run in the same sequence as today. I pass the list in rather than returning a new one. That way the up-front creation of all four lists stays where it is, and the doc comment saying every list is created empty so the JSON always carries all four arrays stays true.

The method takes a List of FloorplanModule. The fields are assigned new ArrayList objects and have add called on them, so they are probably declared as List or ArrayList, and either can be passed. I leave the exhibitor and level loops alone. They map different fields from different value indexes, and forcing them through a shared abstraction would hide more than it saves.

The second repeat is in export. One FileOutputStream variable named writer is reused for both files. Each use opens the stream, writes the bytes, flushes and closes, and a finally block closes whichever stream was opened last. The comment has to explain this sharing because it is not obvious from the code. A small writeFile helper that takes a file and a string and owns its stream removes that: each call opens, writes, flushes and closes its own stream. Export then needs no shared variable, no null check and no outer finally, and the comment about one variable serving both streams goes with it.

I want the helper to fail exactly as the current code does. Today the happy path calls close inside the try, so a failing close is thrown and reaches the catch that logs ex.getMessage(). The finally close swallows its own exceptions, so a close failure after a failed write cannot hide the write's exception.

The helper keeps both parts. It closes inside its try, where failures propagate, and closes again in a finally that ignores exceptions. A second close on a FileOutputStream that is already closed does nothing, as it does in the current code. I avoid try-with-resources. The file uses none, and on Android it depends on the API level, so the explicit form matches the file's style and keeps the same exception behaviour.

The helper declares IOException, which needs a new java.io import. Both calls sit inside the existing try, so the catch on Exception still logs any failure. The comment saying modules.js may already be rewritten while index.html is left as it was remains true, because the two writes are still separate steps in that order.

The third weakness is the numbers in the index.html rewrite. The code adds 10 to the position of "modules.js" to find the character after the name, adds 17 to the position of "modules.js?param=" to find the start of the value, and takes 36 characters as the old UUID. Comments explain 10 and 17, but the values and the strings they measure are not tied together. I introduce constants for the floorplan folder name, the modules file name, the query prefix built from the file name plus "?param=", and the UUID length. The offsets then become the lengths of those constants.

I move the whole rewrite into a private method that takes the page content and returns the updated content. Export then reads: write modules.js, and if the page exists, read it, refresh the reference and write it back. The folder and file constants are also used in the two path expressions. "%s/%s/%s" with the project id, "floorplan" and "modules.js" gives the same relative path as "%s/%s/modules.js", and the index path keeps its "%s/%s/%s/index.html" shape with the folder constant in place of the literal. These names and the query format are what the cached page and its script tag rely on, so the strings themselves must stay the same.

Take a page containing src="modules.js" where "modules.js" starts at position 13. Today index becomes 13 plus 10, which is 23. The character there is the closing quote, so the else branch replaces every "modules.js" with "modules.js?param=" and a new UUID. With the constants, index is 13 plus the file name's length, 10, which is again 23. The same branch runs and produces the same text apart from the random value. That value is random both before and after, so only its form, a 36-character UUID after "?param=", can be compared.

Second case: the page already holds src="modules.js?param=" followed by a 36-character UUID, again starting at 13. The character at 23 is '?'. The prefix is found at 13, so index becomes 13 plus 17, which is 30. The characters from 30 to 66 are the old UUID, and every occurrence of it is replaced with a new one. The query prefix constant is 17 characters long and the UUID length constant is 36, so the new method reads exactly the same range and makes the same replacement.

Some edge cases I keep unchanged on purpose. If the page has no "modules.js" at all, indexOf gives -1. Today that becomes 9, and the character at 9 decides the branch; a page shorter than ten characters throws out of substring and the message is logged. The new method computes -1 plus 10 and behaves the same way. Likewise, a '?' after the name without "?param=" after it still leads to the same index arithmetic and the same possible exception. Fixing those cases would change behaviour, which this cleanup is not meant to do.

A test should pin down that the serialised output still contains all four arrays, including empty rooms and waypoints, with rooms drawn from template 97 and waypoints from 713. It should check that modules.js is written under project id, then "floorplan", then "modules.js". For the rewrite it should cover both pages above: a bare reference gains "?param=" and a 36-character value, and an existing value is replaced with a different one of the same length while the rest of the page is unchanged. A missing index.html should leave only modules.js rewritten.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +28,13 @@
  * random query value.
  */
 public class FloorplanExporter {
+    private static final String FLOORPLAN_FOLDER = "floorplan";
+    private static final String MODULES_FILE_NAME = "modules.js";
+    // Marks a modules.js reference that already carries a random query value.
+    private static final String MODULES_QUERY = MODULES_FILE_NAME + "?param=";
+    // Length of the text form of a random UUID.
+    private static final int UUID_LENGTH = 36;
+
     protected Context context;
     public FloorplanExporter(Context context) {
         this.context = context;
@@ -67,23 +75,24 @@
                 output.levels.add(level);
         }
 
-        items = ModuleQueries.getVisibleModulesForTemplate(context, 97);
+        addModules(output.rooms, config, 97);
+        addModules(output.waypoints, config, 713);
+
+        return output;
+    }
+
+    /**
+     * Rooms and waypoints only carry an id and a name, so both lists are filled the same way from
+     * the visible modules of their template.
+     */
+    private void addModules(List<FloorplanModule> target, AppConfig config, int templateId) {
+        List<Module> items = ModuleQueries.getVisibleModulesForTemplate(context, templateId);
         for (Module item : items) {
             FloorplanModule module = new FloorplanModule();
             module.id = item.getModuleId();
             module.name = config.getModuleStringValue(item, 1);
-            output.rooms.add(module);
+            target.add(module);
         }
-
-        items = ModuleQueries.getVisibleModulesForTemplate(context, 713);
-        for (Module item : items) {
-            FloorplanModule module = new FloorplanModule();
-            module.id = item.getModuleId();
-            module.name = config.getModuleStringValue(item, 1);
-            output.waypoints.add(module);
-        }
-
-        return output;
     }
 
     public void export() {
@@ -104,7 +113,7 @@
         File cacheDir = AppUtils.getCacheDirectory(context);
         // One modules.js per project: <cacheDir>/<projectId>/floorplan/modules.js, while each
         // level's index.html sits one folder deeper.
-        File modulesFile = new File(cacheDir, String.format("%s/%s/modules.js", config.projectId, "floorplan"));
+        File modulesFile = new File(cacheDir, String.format("%s/%s/%s", config.projectId, FLOORPLAN_FOLDER, MODULES_FILE_NAME));
         // Parent folders are only created when the file is missing; an existing file is deleted
         // and then recreated by the stream below.
         if (!modulesFile.exists()) {
@@ -114,43 +123,15 @@
             modulesFile.delete();
         }
 
-        // One variable serves both streams; the finally block closes whichever was opened last if
-        // an exception skipped its close.
-        FileOutputStream writer = null;
-
         try {
-            writer = new FileOutputStream(modulesFile);
-            writer.write(modulesData.toString().getBytes());
-            writer.flush();
-            writer.close();
+            writeFile(modulesFile, modulesData.toString());
 
             // index.html is only touched when the level page already exists; otherwise only
             // modules.js is rewritten.
-            File indexFile = new File(cacheDir, String.format("%s/%s/%s/index.html", config.projectId, "floorplan", levelId));
+            File indexFile = new File(cacheDir, String.format("%s/%s/%s/index.html", config.projectId, FLOORPLAN_FOLDER, levelId));
             if (indexFile.exists()) {
                 String content = AppUtils.readFile(indexFile.getPath());
-                // 10 is the length of "modules.js", so index points at the character right after
-                // the name.
-                int index = content.indexOf("modules.js") + 10;
-                String substring = content.substring(index, index+1);
-                String updated;
-                // A '?' there is read as "?param=" (17 characters after the start of "modules.js")
-                // followed by a 36-character UUID, and every occurrence of that UUID is swapped
-                // for a new one.
-                if (substring.equals("?")) {
-                    index = content.indexOf("modules.js?param=") + 17;
-                    String existing = content.substring(index, index+36);
-                    updated = content.replace(existing, UUID.randomUUID().toString());
-                }
-                else {
-                    // Otherwise every "modules.js" in the page gets "?param=" plus a new
-                    // 36-character UUID appended.
-                    updated = content.replace("modules.js", "modules.js?param=" + UUID.randomUUID().toString());
-                }
-                writer = new FileOutputStream(indexFile);
-                writer.write(updated.getBytes());
-                writer.flush();
-                writer.close();
+                writeFile(indexFile, refreshModulesReference(content));
             }
         }
         catch (Exception ex) {
@@ -158,13 +139,39 @@
             // left as it was.
             AppLog.logMessage(ex.getMessage());
         }
+    }
+
+    /**
+     * Looks at the character right after the first "modules.js". A '?' there is read as
+     * "?param=" followed by a UUID, and every occurrence of that UUID is swapped for a new one;
+     * otherwise every "modules.js" in the page gets "?param=" plus a new UUID appended.
+     */
+    private String refreshModulesReference(String content) {
+        int index = content.indexOf(MODULES_FILE_NAME) + MODULES_FILE_NAME.length();
+        if (content.substring(index, index + 1).equals("?")) {
+            index = content.indexOf(MODULES_QUERY) + MODULES_QUERY.length();
+            String existing = content.substring(index, index + UUID_LENGTH);
+            return content.replace(existing, UUID.randomUUID().toString());
+        }
+        return content.replace(MODULES_FILE_NAME, MODULES_QUERY + UUID.randomUUID().toString());
+    }
+
+    /**
+     * A failed write or close is thrown to the caller; the finally close only runs to release the
+     * stream when the write failed, and its own failure is ignored.
+     */
+    private void writeFile(File file, String content) throws IOException {
+        FileOutputStream writer = new FileOutputStream(file);
+        try {
+            writer.write(content.getBytes());
+            writer.flush();
+            writer.close();
+        }
         finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                }
-                catch (Exception ignored) { }
+            try {
+                writer.close();
             }
+            catch (Exception ignored) { }
         }
     }
 }
